The EGL config chooser walks through three specs (multisample, coverage sampling, plain RGB565) but never tells anyone which one matched. Whether coverage sampling was picked is recorded in a private flag that nothing can read, and a regular multisample match is not recorded at all. A renderer therefore cannot know that it must also clear the coverage buffer, and it cannot adapt to the real sample count. The chooser should report, after choosing, which kind of anti-aliasing the chosen config uses and how many samples it really has. Current config selection and error messages must stay unchanged.

Today `chooseConfig` counts matches for the first spec, which asks for `EGL_SAMPLES` 2. If nothing matches, it tries a spec with the two coverage attributes 12512 and 12513, and if that also fails, it falls back to plain 5/6/5 with 16-bit depth. The tier that produced `numConfigs > 0` decides which spec is used for the second, filling call. The only trace of that decision is `usedFallback = true` in the coverage branch. The field is private, has no accessor and is never read, so the information is lost as soon as the method returns.

That matters for the coverage tier in particular. With `EGL_NV_coverage_sample`, the coverage buffer has to be cleared together with colour and depth, using the extra clear bit 0x8000. A renderer that does not know coverage sampling is active will probably clear only colour and depth. The flag also fails to separate the other two cases: a regular multisample match and a plain match both leave `usedFallback` false. The caller constructs the chooser with `new EglConfigChooser()` and hands it to `setEGLConfigChooser`, so the view holding that instance is the natural place to ask afterwards.

I replace the boolean with an explicit mode that has three public values: `AA_NONE`, `AA_MULTISAMPLE` and `AA_COVERAGE`. The class gains three read methods. `getAntialiasMode` returns the mode. `usesCoverageBuffer` is a convenience check for the coverage case. `getSampleCount` returns the samples per pixel of the chosen config. I also add a public `GL_COVERAGE_BUFFER_BIT_NV` constant so the renderer does not need its own magic number. The two coverage attributes become private named constants and replace the literals in the second spec. The values do not change, so EGL receives exactly the same spec as before. The named constants are needed anyway, because I query `EGL_COVERAGE_SAMPLES_NV` again later.

I considered rewriting the nested three-tier structure as a loop over a table of specs, with a parallel table of failure messages. That would be tidier. But the existing shape already maps each branch to one tier, and the mode only has to be set at two spots. An `else` on the outer `if (numConfigs <= 0)` marks the multisample case, and the existing inner `else` marks the coverage case. The plain tier keeps the value set at the start. Restructuring would put every exception text and the order of the calls at risk for no gain. The nesting therefore stays as it is, and the comment that described the old flag goes away with it.

The mode and count are reset at the top of `chooseConfig`. `GLSurfaceView` can call the chooser again when the surface is recreated. Without the reset, a coverage mode from an earlier call would survive a later call that ends up on the plain spec. The old boolean had exactly that problem, because it was only ever set to true. Before the first call all three read methods report no anti-aliasing and zero samples.

For the sample count I query the chosen config rather than echo the 2 written in the specs. `EGL_SAMPLES` is matched as a minimum, so the driver may hand back a config with more samples. Which attribute to query depends on the mode: `EGL10.EGL_SAMPLES` for regular multisampling and `EGL_COVERAGE_SAMPLES_NV` for coverage sampling. In the plain case no query is made and the count stays 0. If `eglGetConfigAttrib` fails, the count also stays 0 while the mode stays set. The mode comes from which spec matched, which is a fact, whereas the count is only a measurement. The javadoc of `getSampleCount` says that 0 can mean either "no anti-aliasing" or "EGL could not tell".

The query reuses `configBuffer`, as the red-size loop already does. It runs after the `result == null` check, so it never touches a null config. It cannot change which config is returned or which exceptions are thrown: the `IllegalArgumentException` messages, the red-size preference and the "using first" warning all stay as they are.

The fields are `volatile`. `chooseConfig` runs on the GL thread, and the renderer callbacks run there too, but a view might reasonably read the mode from the UI thread. That costs nothing here, since the fields are written a few times per surface creation at most.

First example: a device where the multisample spec yields no configs and the coverage spec yields some. Today the method returns the first red-5 coverage config and sets `usedFallback` to true, which nobody can read. Afterwards it returns the same config, `getAntialiasMode()` returns 2 (`AA_COVERAGE`), `usesCoverageBuffer()` is true, and `getSampleCount()` holds whatever `EGL_COVERAGE_SAMPLES_NV` reports for that config. The renderer can then OR 0x8000 into its clear mask.

Second example: a device where the first spec matches. Today `usedFallback` stays false, which looks the same as a device without any anti-aliasing. Afterwards the same config is returned, the mode is 1 (`AA_MULTISAMPLE`), and the count is the config's `EGL_SAMPLES` value, at least 2 if the driver honours the spec. On a device where only the plain spec matches, the mode is 0 and the count is 0, the same as before any call.

A test with a mocked `EGL10` and display should cover several cases. First, the counting answers of 0/0/n give `AA_NONE` with count 0, and no `EGL_SAMPLES` query is made. Second, 0/n gives `AA_COVERAGE`, and the sample query goes to attribute 12513 rather than `EGL_SAMPLES`. Third, n on the first call gives `AA_MULTISAMPLE`, with the count taken from the mocked attribute value. Fourth, a failing sample query leaves the count at 0 while the mode stays set. Finally, calling `chooseConfig` twice on one instance must reset the mode: first on a coverage-capable mock, then on a plain one, the mode must return to `AA_NONE`. The returned config and the exception texts for the failing cases should be asserted unchanged.

Nothing outside this class needs to change for it to keep compiling. The existing construction with the no-argument constructor and the call to `setEGLConfigChooser` still work. Reading the new information, and clearing the coverage buffer, is work for the renderer that can follow separately.

@@ -9,17 +9,35 @@
 
 /**
  * Tries three specs in order and keeps the first that matches: multisample, then coverage
- * sampling, then plain RGB565 with 16-bit depth.
+ * sampling, then plain RGB565 with 16-bit depth. After {@link #chooseConfig} the renderer can ask
+ * which kind of anti-aliasing the chosen config carries and how many samples it has.
  */
 public final class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
-	private boolean usedFallback;
+	/** The plain spec matched; no anti-aliasing. */
+	public static final int AA_NONE = 0;
+	/** The regular multisample spec matched (EGL_SAMPLES). */
+	public static final int AA_MULTISAMPLE = 1;
+	/** The coverage sampling spec matched (EGL_NV_coverage_sample). */
+	public static final int AA_COVERAGE = 2;
+
+	/** Clear bit for the coverage buffer; must be ORed into glClear when {@link #usesCoverageBuffer()}. */
+	public static final int GL_COVERAGE_BUFFER_BIT_NV = 0x8000;
+
+	private static final int EGL_COVERAGE_BUFFERS_NV = 12512;
+	private static final int EGL_COVERAGE_SAMPLES_NV = 12513;
+
+	private volatile int antialiasMode = AA_NONE;
+	private volatile int sampleCount;
 	private int[] configBuffer;
 
 	@Override
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 		// Get the number of minimally matching EGL configurations
 		configBuffer = new int[1];
+		// Forget what an earlier call chose; the plain spec leaves these untouched.
+		antialiasMode = AA_NONE;
+		sampleCount = 0;
 
 		int[] configSpec = null;
 		// Try to find a normal multisample configuration first.
@@ -48,8 +66,8 @@
 					EGL10.EGL_BLUE_SIZE, 5,
 					EGL10.EGL_DEPTH_SIZE, 16,
 					EGL10.EGL_RENDERABLE_TYPE, 4, // EGL_OPENGL_ES2_BIT
-					12512, 1, // EGL_COVERAGE_BUFFERS_NV
-					12513, 2, // EGL_COVERAGE_SAMPLES_NV
+					EGL_COVERAGE_BUFFERS_NV, 1,
+					EGL_COVERAGE_SAMPLES_NV, 2,
 					EGL10.EGL_NONE };
 
 			if (!egl.eglChooseConfig(display, configSpec, null, 0, configBuffer)) {
@@ -77,9 +95,12 @@
 					throw new IllegalArgumentException("No configs match configSpec");
 				}
 			} else {
-				// Set only when the coverage-sampling spec matched.
-				usedFallback = true;
+				// The coverage-sampling spec matched.
+				antialiasMode = AA_COVERAGE;
 			}
+		} else {
+			// The normal multisample spec matched.
+			antialiasMode = AA_MULTISAMPLE;
 		}
 
 		// Get all matching configurations.
@@ -110,7 +131,30 @@
 		if (configs.length > 0) result = configs[config];
 		if (result == null)
 			throw new IllegalArgumentException("No config chosen");
+
+		// Record how many samples the chosen config really has; it may differ from the 2 asked
+		// for in the specs above. A failed query leaves the count at 0 while the mode stays set.
+		if (antialiasMode != AA_NONE) {
+			int samplesAttribute = antialiasMode == AA_COVERAGE ? EGL_COVERAGE_SAMPLES_NV : EGL10.EGL_SAMPLES;
+			if (egl.eglGetConfigAttrib(display, result, samplesAttribute, configBuffer))
+				sampleCount = configBuffer[0];
+		}
 		
 		return result;
 	}
+
+	/** Anti-aliasing kind of the last chosen config: AA_NONE, AA_MULTISAMPLE or AA_COVERAGE. */
+	public int getAntialiasMode() {
+		return antialiasMode;
+	}
+
+	/** True when the chosen config uses coverage sampling and glClear needs GL_COVERAGE_BUFFER_BIT_NV. */
+	public boolean usesCoverageBuffer() {
+		return antialiasMode == AA_COVERAGE;
+	}
+
+	/** Samples per pixel of the chosen config, or 0 without anti-aliasing or when EGL cannot tell. */
+	public int getSampleCount() {
+		return sampleCount;
+	}
 }
